Eviction in the disk cache treats a file's age as its download time. An item that screens request constantly through getCachedPath is deleted as readily as one fetched once and never looked at again. Once the store passes its limit, the most-used garments can be thrown away and downloaded again.

Callers should be able to switch the cache to least-recently-used behaviour, so that a cache hit counts as fresh use and protects the file from the next trim. The switch should be off by default so that current behaviour is kept.

Today the cache decides what to throw away in removeOldCacheFiles. It sorts every cached file newest first by File.lastModified, keeps a leading run whose running total stays under maxSize / 2, and deletes the rest. The only thing that ever sets lastModified is the download itself: the temp file is written and then renamed into place. So "newest" means "most recently downloaded". A lookup through getCachedPath that finds the file returns the path and leaves no trace. That is the gap: how often and how recently an item is used has no effect on whether it survives.

Here is an example with the 50 MiB limit, which gives a 25 MiB threshold. Five 10 MiB files A, B, C, D, E are downloaded at t1 to t5, and A is fetched again through getCachedPath at t4.5, between D and E. After E lands, the worker sums 50 MiB, which meets maxSize, so eviction runs. Under the present lines the order is E, D, C, B, A. The running totals are 10 and then 20, so E and D are kept. At 30 the loop stops, and C, B and A are deleted. A is gone even though it was just in use. Under the new lines with the option on, the hit at t4.5 stamps A, so the order is E, A, D, C, B. E and A are kept, and D, C and B are deleted. With the option off, the result is the same as today.

I want the recency to live in the file's own last-modified time rather than in an in-memory LRU list. An in-memory list vanishes when the process dies, while the cache on disk persists, so after a restart the order would fall back to download time anyway. A separate index file would be a new stored format to keep consistent with the directory. Reusing lastModified means the existing comparator and the existing trimming loop need no change. Stamping a hit with System.currentTimeMillis through File.setLastModified is enough.

It should be opt-in through a public setter, setRefreshOnAccess, and off by default. Every hit then costs a metadata write. On some storage setLastModified may not be supported and simply returns false. Existing callers get exactly what they get today unless they ask for the new behaviour. The flag is volatile because it is likely set from the UI thread and read from whichever thread calls getCachedPath.

Where to stamp matters. I deliberately do not stamp inside isCached, because isCached is not only a "use". The download path calls it twice as a guard. removeCache calls it just before deleting the file. Elsewhere in the program it serves as a plain existence check in AvatarManager. Touching there would renew files that are merely probed, or about to be removed. getCachedPath is the call that hands a path out for use, so only its hit branch stamps the file. A fresh download needs no stamp, because the rename leaves the file carrying its write time. download itself keeps its current behaviour, so FittingActivity2 calling download on an already cached key does not count as a use. That seems right, since it is a prefetch rather than a read.

The stamp has to be taken under lock. removeOldCacheFiles sorts while holding lock, and its comparator calls lastModified on every comparison. If another thread changed a file's time in the middle of the sort, the comparator would become inconsistent. The sort can then throw an IllegalArgumentException about a violated comparison contract, or simply misorder the files. Taking the lock also means the stamp cannot land between the listing and the deletion. If eviction has already removed the file, the helper sees that it no longer exists and does nothing. getCachedPath's existing race, returning a path whose file was just evicted, is not widened by this.

The helper also tolerates a null path, which getCacheFilePath returns for a null key or a missing MD5. A failed setLastModified is logged as a warning in the same "[WARNING] ::" form removeCache already uses, and the lookup still succeeds. Failing to renew recency should never turn a hit into a miss.

The restructuring of getCachedPath keeps its results identical. A hit returns the path. A miss returns the path if download succeeds, and null otherwise. The only difference is the optional stamp on the hit branch. I keep the existing comment about download re-checking under the lock, since it still holds.

Some comments become inaccurate and need mending. The class header talks about deleting "older files" and keeping "the newest ones". I add that age is download time by default and last use when refresh on access is enabled. The sort comment in removeOldCacheFiles gets the same clarification. The comparator's own javadoc, "newest first", is still literally true of lastModified and can stay.

A test should pin down three things. First, with the option off, a getCachedPath hit leaves lastModified unchanged. Second, with it on, the same hit advances lastModified. The test should first set the file's time to a clearly old value, because some filesystems round timestamps to whole seconds. Third, it should replay the five-file scenario: with the option on, the file hit before the last download survives the trim, and with it off, it is deleted.

@@ -5,7 +5,8 @@
  * place, all under the same lock that guards listing and deleting. Each successful download posts
  * a message to a private worker thread. That thread sums every cached file and, when the total
  * reaches maxSize, deletes older files so that only the newest ones, totalling less than half the
- * limit, remain.
+ * limit, remain. A file's age is its download time by default; after setRefreshOnAccess(true) a
+ * hit in getCachedPath also renews it, so eviction favours recently used files.
  */
 package net.torlelix.cache;
 
@@ -45,6 +46,12 @@
     private Object lock = new Object();
 
     /**
+     * When true, a cache hit in getCachedPath stamps the file's last-modified time with the
+     * current time, so eviction keeps recently used files instead of recently downloaded ones.
+     */
+    private volatile boolean refreshOnAccess = false;
+
+    /**
      * Order matters: the handler must exist before calculateCurrentSize, which does nothing while
      * handler is null, and messageCallback is already set because field initializers run before
      * the constructor body.
@@ -91,6 +98,15 @@
             instance = new DiskCache(context, 52428800L);
         }
         return instance;
+    }
+
+    /**
+     * Chooses what eviction treats as a file's age. false (the default) keeps the download time;
+     * true also counts every cache hit in getCachedPath as a use, making eviction
+     * least-recently-used.
+     */
+    public void setRefreshOnAccess(boolean refreshOnAccess) {
+        this.refreshOnAccess = refreshOnAccess;
     }
 
     /**
@@ -159,7 +175,8 @@
                 return;
             }
 
-            // Sorting newest first lets the loop below keep a leading run of recent files.
+            // Sorting newest first lets the loop below keep a leading run of recent files. "Newest"
+            // is the download time, or the last hit in getCachedPath when refreshOnAccess is set.
             Collections.sort(targetFiles, new Comparator<File>() {
 
                 @Override
@@ -213,6 +230,22 @@
     }
 
     /**
+     * Stamps an existing cache file with the current time. Runs under the lock so the stamp never
+     * changes while removeOldCacheFiles is sorting by lastModified.
+     */
+    private void refreshAccessTime(String cacheFilePath) {
+        if (cacheFilePath == null) {
+            return;
+        }
+        synchronized (lock) {
+            File cacheFile = new File(cacheFilePath);
+            if (cacheFile.exists() && !cacheFile.setLastModified(System.currentTimeMillis())) {
+                Log.w(TAG, "[WARNING] :: Cannot update access time. " + cacheFilePath);
+            }
+        }
+    }
+
+    /**
      * Deletes target only if it is an existing directory that has no entries or whose listing
      * fails.
      */
@@ -306,7 +339,14 @@
         // isCached is tried first; download checks again under the lock, so a key that another
         // thread just fetched is not fetched again.
         String cacheFilePath = getCacheFilePath(key);
-        return (isCached(key) || download(key)) ? cacheFilePath : null;
+        if (isCached(key)) {
+            // Only a hit counts as a use; a fresh download already carries its write time.
+            if (refreshOnAccess) {
+                refreshAccessTime(cacheFilePath);
+            }
+            return cacheFilePath;
+        }
+        return download(key) ? cacheFilePath : null;
     }
 
     /**
